The two integer color helpers each split a color into red, green and blue in their own way. convertColor(int) masks and shifts the bits by hand and rebuilds the color with Color.rgb, while calcColor reads the channels with Color.red, Color.green and Color.blue and rebuilds with Color.argb. Both helpers really do one job: keep a color's channels and give it a new alpha. That logic should live in one place, and the literal 255 should have one meaning. Results must not change, including the truncation in calcColor and the opaque output of convertColor(int).

Today convertColor(int) takes a packed color and pulls out three channels with explicit masks and shifts. It then passes them to Color.rgb, which makes the result opaque. calcColor takes a color and a float alpha, reads the same three channels through Color.red, Color.green and Color.blue, and hands them to Color.argb with an alpha of (int)(alpha*255). Written side by side, the first is the second with a fixed alpha of 255. The code does not show that, because one uses hand-written bit work and the other uses the framework accessors.

The duplication matters because a change to how channels are read would have to be made twice. Someone comparing the two helpers also has to check by hand that the mask-and-shift expressions match Color.red, Color.green and Color.blue. They do: (in_color&0x00FF0000)>>16 equals (in_color>>16)&0xFF for every int, because the mask drops the sign bits before the shift, and the same holds for green and blue. The bit code adds nothing the accessors don't already give.

My plan is a private helper that keeps the RGB channels of a color and sets a given alpha through Color.argb. Both public helpers will call it. convertColor(int) passes the maximum alpha, and calcColor passes its truncated product. I also want one private constant for 255, because the number means the same thing in both places: the alpha of an opaque color, and the scale for the 0-to-1 float alpha.

An option I don't take is for convertColor(int) to call calcColor(in_color, 1f). That gives the same numbers, since (int)(1f*255) is 255. But it sends an integer case through a float multiply and a cast, and it hides the fact that the result is opaque. The other way round, calcColor calling convertColor, can't work because convertColor throws the alpha away. A shared helper that takes an int alpha covers both without either one depending on the other's quirks. I leave convertColor(String) alone. It uses Color.parseColor, which reads an alpha from the text when one is given, so it is a different operation and should not be merged into this.

For the values: with 0x80FF8000, the current convertColor(int) masks out r=255, g=128, b=0, and Color.rgb returns 0xFFFF8000. Under the new code, Color.red, Color.green and Color.blue return the same 255, 128 and 0, and Color.argb with alpha 255 packs them into 0xFFFF8000 again. For calcColor(0xFF112233, 0.5f), the alpha is (int)(0.5f*255) = (int)127.5 = 127 both before and after, because the constant is an int and the float product and cast do not change. The result stays 0x7F112233. Color.argb does no clamping, so calcColor still passes out-of-range floats through exactly as it does now. Keeping the call to Color.argb with the same arguments is what keeps that behavior.

Callers stay as they are. The tile views call calcColor with a tile's background color and its alpha, and nothing about that signature or result changes. The label and tile parsers use the String overload, which I don't touch. The new helper and constant are private, so no other class can start to depend on them. The Color import is still needed. Color.rgb will no longer be called from this file, and that is fine.

Two comments need updating. The one above convertColor(int) names Color.rgb and talks about masking, and that won't describe the code anymore, so I'll reword it to say the input alpha is ignored and the result is opaque, with the same example. The calcColor comment about truncation stays true word for word, so it stays.

A test should pin down the equivalences above. convertColor(0x80FF8000) must be 0xFFFF8000. convertColor with a negative input that has its top bit set must still come out opaque with the right channels. calcColor(0xFF112233, 0.5f) must be 0x7F112233, and calcColor with alpha 1f must equal convertColor on the same color. That last check is the property this refactor relies on. These need the real android.graphics.Color, so they belong in an instrumented or Robolectric-backed test, not a plain JVM one.

@@ -18,6 +18,11 @@
 
 public class JSONTools
 {
+    /**
+     * Alpha of a fully opaque color, which is also the scale calcColor applies to its 0 to 1 alpha.
+     */
+    private static final int MAX_ALPHA=255;
+
     /**
      * Each element is made with the class's no-arg constructor and filled by readIO. An element
      * whose class can't be instantiated or accessed is left out and the loop continues, while a
@@ -46,12 +51,9 @@
 
     public static int convertColor(int in_color)
     {
-        // The alpha bits are masked off and Color.rgb makes the result opaque: 0x80FF8000 gives
-        // r=255, g=128, b=0 and returns 0xFFFF8000.
-        final int r=(in_color&0x00FF0000)>>16;
-        final int g=(in_color&0x0000FF00)>>8;
-        final int b=in_color&0x000000FF;
-        return (Color.rgb(r, g, b));
+        // The input's alpha bits are ignored and the result is opaque: 0x80FF8000 keeps r=255,
+        // g=128, b=0 and returns 0xFFFF8000.
+        return withAlpha(in_color, MAX_ALPHA);
     }
 
     public static int convertColor(String in_color)
@@ -64,7 +66,16 @@
     public static int calcColor(int color, float alpha)
     {
         // alpha runs from 0 to 1 and is truncated: 0.5 gives (int)127.5 = 127.
-        return Color.argb((int)(alpha*255), Color.red(color), Color.green(color), Color.blue(color));
+        return withAlpha(color, (int)(alpha*MAX_ALPHA));
+    }
+
+    /**
+     * Keeps the red, green and blue channels of color and replaces its alpha with the given value.
+     * convertColor(int) and calcColor both go through here so the channel split lives in one place.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static String trimString(String in)
